When several virtual BG attributes are selected together in the map editor, the name section shows only the name of the first one, so it reads as if a single attribute were selected. Make it name the selected virtual attributes, in selection order and separated by commas. To keep the field readable, list at most three names and follow them with the number left out, for example "A, B, C (+2)". A single virtual attribute must show exactly the name it shows today. So must a selection that starts with a virtual attribute but also contains anything else.

The name shown for a virtual BG attribute is not read from a schema element, because there is none. setInput takes the first element of the selection, casts its model to AttributeType and stores the result of MappingUtils.getAttributeDisplayName in defaultName. getName then returns defaultName whenever it is not null and falls back to the inherited name otherwise. Nothing on that path looks past getFirstElement, so the second and later attributes leave no trace in the name.

That is a fair rule for things backed by a schema model, since a section bound to one model can only describe one thing. For virtual attributes the restriction has no such reason. The name is already a constructed string, and a constructed string can describe three attributes as easily as one. With two virtual attributes whose display names are A and B, the present lines set defaultName to "A", and the user has no hint that B is selected as well. I want that selection to give "A, B".

I considered extending this to every kind of selected element. It would mean collecting names from schema models, and the inherited section probably lets the user edit a name that belongs to such a model. A joined string in that field could then be taken for the new name of one element. Keeping to virtual attributes avoids the question, because defaultName already stands in for the inherited name there and the comment in setInput says that no schema element is involved. How the inherited section treats that text if a user types into it still has to be checked, but a joined name is in the same position as the single constructed name is now.

The natural place for the work is where defaultName is assigned. The first attribute's display name is still computed there as today, and I hand it to a small helper together with the selection. The helper returns that first name untouched when the selection has one element, so the most common case goes through no string building at all. This also matters if getAttributeDisplayName ever yields null for an attribute: a single selection would still fall back to the inherited name through getName, instead of showing the text "null".

Mixed selections need a decision. If the first element is a virtual attribute and a later one is something else, listing only the virtual ones would suggest that nothing else is selected, while the helper has no safe way to name the others. I therefore keep the first name for any mixed selection, which is what the present code gives. A second helper walks the selection and answers whether every element is a BGAttributeEditPart. Running that check before any name is joined also means that the cast in the joining loop cannot fail.

Length is the other concern. A name field is a single short line, and joining a dozen qualified names would push most of them out of sight without saying so. I cap the list at three and append the number left out. With five attributes named A to E, the present lines give "A" and the new ones give "A, B, C (+2)". With exactly three, the result is "A, B, C" with no suffix, because the count is appended only when it exceeds the limit. I prefer the bracketed number to a phrase such as "and 2 more", since it needs no translation, and the literals get the same NON-NLS markers that the file already uses.

The order of the names follows the iterator of the selection, whose first entry should be the same object that getFirstElement returns. The joined text therefore begins with the name shown today, and a user who adds to a selection sees the text grow instead of change. I do not sort, because that would break this link with the first element.

The reset of defaultName at the start of setInput already covers the move from a multiple selection to something else, so no further state is needed. The joined name is held in the same field and is dropped on the next input just as a single name is. The model is likewise left as the inherited setInput leaves it. The header comment says that refresh is skipped while no model is set, and that condition applies to the joined name exactly as it does to the single one; I leave it alone.

Some comments would become inaccurate. The one in setInput says that only the first element is used, which will no longer hold for virtual attributes, and the one on defaultName speaks of a single selected attribute. The header comment also deserves a sentence about the list. I stay with a raw Iterator and a StringBuffer, which compile at any source level this plug-in is likely to use, and the only new import is java.util.Iterator.

A test should pin down the boundaries through getName after setInput. One virtual attribute gives its plain display name; two give both names in selection order; three give no suffix; four end in "(+1)". A virtual attribute followed by an ordinary element gives only the first name. A last case should select several virtual attributes, then a single one, and check that nothing of the list remains.

@@ -2,9 +2,12 @@
  * Adapts the inherited NameSection to selections in the map editor. setInput turns the selected
  * edit part into the XSD model that NameSection displays. For a virtual BG attribute there is no
  * XSD element, so it builds a display name instead, and getName returns that in place of the
- * inherited name. refresh is skipped while no model is set.
+ * inherited name. When only virtual BG attributes are selected, that name lists them. refresh is
+ * skipped while no model is set.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
+
+import java.util.Iterator;
 
 import com.ibm.wbiserver.map.plugin.model.BusinessObjectMap;
 import com.ibm.wbiserver.map.plugin.model.ExternalBusinessObjectReference;
@@ -32,7 +35,10 @@
 	"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$ 
 	"restricted by GSA ADP Schedule Contract with Example Vendor.".intern();	//$NON-NLS-1$
 	
-	// if attribute is selected, this will be a name constructed using MappingUtils.getAttributeDisplayName()
+	// most names listed when several virtual attributes are selected, any others are only counted
+	private final static int MAX_LISTED_NAMES = 3;
+	
+	// if virtual attributes are selected, this will be a name constructed using MappingUtils.getAttributeDisplayName()
 	protected String defaultName = null;
 	
 	public void setInput(IWorkbenchPart part, ISelection selection) 
@@ -42,7 +48,8 @@
 		// carry over to the next selection.
 		defaultName = null;
 										
-		// The selection must be an IStructuredSelection, and only its first element is used.
+		// The selection must be an IStructuredSelection, and its first element decides what is shown.
+		// The other elements only matter when the first one is a virtual BG attribute.
 		Object object = ((IStructuredSelection)selection).getFirstElement();
 		
 		if (object instanceof MappingBOEditPart) 
@@ -58,7 +65,7 @@
 			// special case of a virtual attribute -- no XSD element to reference for name, just construct a virtual name
 			AttributeType at = (AttributeType)((BGAttributeEditPart) object).getModel();				
 			// Only defaultName is set here; the model stays whatever super.setInput left.
-			defaultName = MappingUtils.getAttributeDisplayName(at);
+			defaultName = buildVirtualName((IStructuredSelection)selection, MappingUtils.getAttributeDisplayName(at));
 		}
 		else if (object instanceof BOMapCommonAttributeEditPart) 
 		{
@@ -73,6 +80,50 @@
 			BusinessObjectMap map = (BusinessObjectMap) externalRef.eContainer();
 			setModel(MappingUtils.getBOComplexTypeDefFromReference(map, externalRef));		
 		}
+	}
+
+	/**
+	 * Builds the name for a selection that starts with a virtual BG attribute. If all selected
+	 * elements are virtual BG attributes their names are listed, otherwise firstName is returned.
+	 */
+	private String buildVirtualName(IStructuredSelection selection, String firstName)
+	{
+		if (selection.size() == 1 || !hasOnlyVirtualAttributes(selection))
+		{
+			return firstName;
+		}
+		
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+		for (Iterator it = selection.iterator(); it.hasNext(); count++)
+		{
+			BGAttributeEditPart attribute = (BGAttributeEditPart) it.next();
+			if (count < MAX_LISTED_NAMES)
+			{
+				if (count > 0)
+				{
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(MappingUtils.getAttributeDisplayName((AttributeType) attribute.getModel()));
+			}
+		}
+		if (count > MAX_LISTED_NAMES)
+		{
+			names.append(" (+").append(count - MAX_LISTED_NAMES).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return names.toString();
+	}
+
+	private boolean hasOnlyVirtualAttributes(IStructuredSelection selection)
+	{
+		for (Iterator it = selection.iterator(); it.hasNext();)
+		{
+			if (!(it.next() instanceof BGAttributeEditPart))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected String getName()
